The Replace, Insert and Cancel buttons in the overwrite prompt are each built by their own copy of the same long block of setup code. Only the caption, mnemonic, horizontal position and click handler differ. Any change to the shared look, such as the font, colour, images, text gap or size, has to be made three times, and the buttons can quietly drift apart. The shared appearance should be defined once, with each button stating only what makes it different. The dialog must look, lay out and behave exactly as it does now, and return the same choices to its callers.

The dialog's component setup lives in initComponents, inside an editor fold labelled "Generated Code". It creates the label and the three buttons up front, styles and places the label, and then runs through three blocks of about two dozen lines each. Every block sets a FocusButtonUI, Styles.buttonsFont, a white foreground, the standard_button image and its pressed variant, turns off border, content fill and focus painting, centres the text, sets an icon-text gap of -22, zero margins and a preferred size of 102x39, wires an ActionListener and adds the button with AbsoluteConstraints at y 80.

Across the blocks, only four things change: the text ("Replace", "Insert", "Cancel"), the mnemonic ('R', 'I', 'C'), the x coordinate (40, 150, 260) and the handler method the listener forwards to. Everything else is the same, character for character. That is the weakness. The appearance of the button row is the same specification written out three times. Adjusting the -22 gap, swapping the image, or changing the preferred size means finding and changing three lines. Missing one gives a button that is visibly off from its neighbours, and nothing in the code flags the mismatch.

The cause is probably that the form editor wrote this method, and it expands every property for every component. Once someone edits the file by hand, which the hand-written comments already show, that expansion no longer buys anything and only costs.

I want one private builder in the class that takes the caption, the mnemonic, the x position and the listener. It creates a JButton, applies the shared styling, adds it to the panel at that x and y 80 with -1 for width and height, and returns it. initComponents then builds the three buttons with three calls and assigns the results to replaceButton, insertButton and cancelButton.

Those fields have to keep their values. The constructor hands cancelButton to setCancelButton and all three to Utilities.enterPressesWhenFocused right after initComponents returns. So the builder returns the button instead of only adding it anonymously.

I keep the three handler methods as they are. replaceButtonActionPerformed, insertButtonActionPerformed and cancelButtonActionPerformed each set _Result and call setVisible(false). Their javadoc already explains the ordering and the mapping from button to InsertMode. I could fold them into one method taking the mode and build the listener inside the builder. That would couple button appearance to the choice logic, and it would move the REPLACE, INSERT_LIST and UI_Cancel mapping out of the place where it is documented. Passing an ActionListener in keeps the builder purely about looks and placement. The anonymous listener classes at each call site match the style the file already uses for listeners.

I also consider driving the row from a table of captions and computing x as 40 plus 110 times the index. The three x values do follow that step. But the existing comment spells out the spacing in concrete pixels: the buttons end at 142, 252 and 362, with 8 px between them and 38 px to the right edge. Three explicit calls with literal x values keep that comment true and easy to check against the code. A loop over an array would hide it for no real gain when there are only three buttons. A JButton subclass would add a type used nowhere else, so a private method is the lighter choice.

The builder takes the mnemonic as a char and passes it to setMnemonic, the same overload the current code uses with the literals 'R', 'I' and 'C'. The resulting key codes are therefore unchanged. The two ImageIcon loads per button stay exactly as they are now. I am not changing how resources are fetched, only where the call is written.

Order matters a little even with AbsoluteLayout, because the panel keeps its children in the order in which they are added. Today the panel receives whatLabel first, then Replace, Insert and Cancel. In the new method the label is still styled and added first, and the three builder calls come after it in the same order, so the child order stays the same. The buttons are now constructed after setLayout instead of at the top of the method, next to the label. Nothing reads them in between, so this has no visible effect.

Two comments need care. The one before the old replace block describes the button face: image, no border or fill, text centred over the image, pressed image swapped in. It moves into the builder's javadoc, where it now describes the one place that does those things. The spacing comment, which speaks of "the preferred 102x39 size set above", would be false at the call site because the size is now set inside the builder. I reword it to refer to the builder's preferred size and keep the pixel arithmetic.

The class header says each button handler records its mode and hides the dialog. That stays true, and I add a sentence saying the three buttons share one builder, so the reader knows where the look is defined. I also relabel the editor fold from "Generated Code" to a neutral description. After this change the form editor would probably overwrite the consolidated setup if regenerated from its form file, and the label should not invite that.

Take pressing Insert as an example. Today insertButton's listener calls insertButtonActionPerformed, which sets _Result to InsertMode.INSERT_LIST and hides the dialog. ShowDialog then returns INSERT_LIST to the caller that prompted for a scene copy. Afterwards, the listener passed to createChoiceButton for "Insert" makes the same call, so the result is still INSERT_LIST.

For a second example, say someone later wants a 4 px wider icon-text gap. Today that means changing -22 to -18 in three separate places. Afterwards, it is one line in the builder, and all three buttons change together.

Callers see no difference. The chase and submaster edit screens and CopyScene call ShowDialog with and without a message, and they still get REPLACE, INSERT_LIST, UI_Cancel, or null when the dialog closes without a button. The public getResult, setWhat, both ShowDialog overloads and the constructor keep their signatures and behaviour.

A test should build the dialog with a JFrame and check, for each button field, the text, the mnemonic (key codes 82, 73 and 67 for R, I and C), the 102x39 preferred size and, after layout, the bounds at (40, 80), (150, 80) and (260, 80). It should also check that the panel's child order is label, Replace, Insert, Cancel. Calling doClick on each button should leave getResult at REPLACE, INSERT_LIST and UI_Cancel respectively. That pins down both appearance and behaviour against the old code.

@@ -3,6 +3,8 @@
  * InsertMode. The static ShowDialog builds the dialog over the application window, sets the
  * message, shows it and then reads the stored result. Each button handler records its mode and
  * hides the dialog, which ends the wait. The result is null until one of those handlers runs.
+ * The three buttons share a single builder for their look and placement, so each button only
+ * states its caption, mnemonic, horizontal position and handler.
  */
 package meldeto.windows;
 
@@ -89,14 +91,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">
+    // <editor-fold defaultstate="collapsed" desc="Component Setup">
     private void initComponents()
     {
 
         whatLabel = new JLabel();
-        replaceButton = new JButton();
-        insertButton = new JButton();
-        cancelButton = new JButton();
 
         // The 400x140 panel matches the label's preferred size; AbsoluteLayout places each child
         // at the fixed pixel position given in its constraints.
@@ -114,79 +113,30 @@
         // button row at y 80.
         add(whatLabel, new AbsoluteConstraints(0, 10, 400, 50));
 
-        // Each button face is the standard_button image with border and content fill turned off,
-        // so the text is drawn centered over the image; pressing swaps in the selected image.
-        replaceButton.setUI(new FocusButtonUI());
-        replaceButton.setFont(Styles.buttonsFont);
-        replaceButton.setForeground(new Color(255, 255, 255));
-        replaceButton.setIcon(new ImageIcon(ResourceManager.getResource("images/standard_button.png"))); // NOI18N
-        replaceButton.setMnemonic('R');
-        replaceButton.setText("Replace");
-        replaceButton.setBorderPainted(false);
-        replaceButton.setContentAreaFilled(false);
-        replaceButton.setFocusPainted(false);
-        replaceButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        replaceButton.setIconTextGap(-22);
-        replaceButton.setMargin(new Insets(0, 0, 0, 0));
-        replaceButton.setPreferredSize(new Dimension(102, 39));
-        replaceButton.setPressedIcon(new ImageIcon(ResourceManager.getResource("images/standard_button_selected.png"))); // NOI18N
-        replaceButton.addActionListener(new ActionListener()
+        // Each button takes the preferred 102x39 size from createChoiceButton; with x at 40, 150
+        // and 260 the buttons end at 142, 252 and 362, leaving 8 px between them and 38 px to the
+        // right edge. They are added after the label in Replace, Insert, Cancel order.
+        replaceButton = createChoiceButton("Replace", 'R', 40, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 replaceButtonActionPerformed(evt);
             }
         });
-        // Width and height of -1 take the preferred 102x39 size set above; with x at 40, 150 and
-        // 260 the buttons end at 142, 252 and 362, leaving 8 px between them and 38 px to the
-        // right edge.
-        add(replaceButton, new AbsoluteConstraints(40, 80, -1, -1));
-
-        insertButton.setUI(new FocusButtonUI());
-        insertButton.setFont(Styles.buttonsFont);
-        insertButton.setForeground(new Color(255, 255, 255));
-        insertButton.setIcon(new ImageIcon(ResourceManager.getResource("images/standard_button.png"))); // NOI18N
-        insertButton.setMnemonic('I');
-        insertButton.setText("Insert");
-        insertButton.setBorderPainted(false);
-        insertButton.setContentAreaFilled(false);
-        insertButton.setFocusPainted(false);
-        insertButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        insertButton.setIconTextGap(-22);
-        insertButton.setMargin(new Insets(0, 0, 0, 0));
-        insertButton.setPreferredSize(new Dimension(102, 39));
-        insertButton.setPressedIcon(new ImageIcon(ResourceManager.getResource("images/standard_button_selected.png"))); // NOI18N
-        insertButton.addActionListener(new ActionListener()
+        insertButton = createChoiceButton("Insert", 'I', 150, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 insertButtonActionPerformed(evt);
             }
         });
-        add(insertButton, new AbsoluteConstraints(150, 80, -1, -1));
-
-        cancelButton.setUI(new FocusButtonUI());
-        cancelButton.setFont(Styles.buttonsFont);
-        cancelButton.setForeground(new Color(255, 255, 255));
-        cancelButton.setIcon(new ImageIcon(ResourceManager.getResource("images/standard_button.png"))); // NOI18N
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setBorderPainted(false);
-        cancelButton.setContentAreaFilled(false);
-        cancelButton.setFocusPainted(false);
-        cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        cancelButton.setIconTextGap(-22);
-        cancelButton.setMargin(new Insets(0, 0, 0, 0));
-        cancelButton.setPreferredSize(new Dimension(102, 39));
-        cancelButton.setPressedIcon(new ImageIcon(ResourceManager.getResource("images/standard_button_selected.png"))); // NOI18N
-        cancelButton.addActionListener(new ActionListener()
+        cancelButton = createChoiceButton("Cancel", 'C', 260, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 cancelButtonActionPerformed(evt);
             }
         });
-        add(cancelButton, new AbsoluteConstraints(260, 80, -1, -1));
 
     }// </editor-fold>
 
@@ -211,6 +161,40 @@
     {
         _Result = InsertMode.UI_Cancel;
         setVisible(false);
+    }
+
+    /**
+     * Builds one choice button and adds it to the button row. The face is the standard_button
+     * image with border and content fill turned off, so the text is drawn centered over the
+     * image; pressing swaps in the selected image. Width and height of -1 in the constraints take
+     * the preferred 102x39 size, and every button sits at y 80 below the label.
+     *
+     * @param Text the caption drawn over the image.
+     * @param Mnemonic the mnemonic key for the button.
+     * @param X the left edge of the button within the panel.
+     * @param Handler the listener run when the button is pressed.
+     * @return the configured button, already added to the panel.
+     */
+    private JButton createChoiceButton(String Text, char Mnemonic, int X, ActionListener Handler)
+    {
+        JButton button = new JButton();
+        button.setUI(new FocusButtonUI());
+        button.setFont(Styles.buttonsFont);
+        button.setForeground(new Color(255, 255, 255));
+        button.setIcon(new ImageIcon(ResourceManager.getResource("images/standard_button.png"))); // NOI18N
+        button.setMnemonic(Mnemonic);
+        button.setText(Text);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setIconTextGap(-22);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(102, 39));
+        button.setPressedIcon(new ImageIcon(ResourceManager.getResource("images/standard_button_selected.png"))); // NOI18N
+        button.addActionListener(Handler);
+        add(button, new AbsoluteConstraints(X, 80, -1, -1));
+        return button;
     }
 
     // Variables declaration - do not modify
